A single tap can be recorded several times when wrapped views sit inside one another. If the inner view does not handle the touch, the platform offers the same press to the enclosing view, whose wrapper records it again. The tracker then sees two or more interactions where the user made one, although the code promises one touch record per gesture.

Each press should be recorded once, for the first wrapped view that receives it. Two fingers landing on different views must still count as two touches. Existing listeners must keep receiving every event, with unchanged return values.

The comment at the top of onTouch states the intent: only ACTION_DOWN is recorded, so one gesture yields one touch record. That holds for one wrapper on one view. It does not hold for a view tree, because the platform can deliver one ACTION_DOWN to more than one view, and every wrapper that receives it calls trackViewInteraction on its own. Nothing in the method asks whether the press has already been recorded by another wrapper.

The repeated delivery is ordinary Android behaviour. A parent offers the down event to the child under the finger. If the child's touch listener returns false and the child's own touch handling does not consume the event either, the parent treats itself as the target and its listener gets the same press. The wrapper returns whatever its delegate returns, and false when there is no delegate, so it rightly lets this happen. An inner image with a listener that only observes, inside a row with a listener of its own, is enough to produce two records.

Take that image and row with a press whose event time is 5000, device id 4 and pointer id 0. Under the present lines the image's wrapper sees ACTION_DOWN and records it, its delegate returns false, and then the row's wrapper sees ACTION_DOWN and records it too: two interactions for one tap. With the new lines the image's wrapper records it and remembers 5000, 4 and 0. The row's wrapper finds the same three values and skips the tracker, so there is one interaction, attributed to the image.

I keep the first record, not the last. Dispatch normally reaches the innermost view first, and that is the view the user actually touched, so it is the more useful one to report. Keeping the last would also mean delaying the record until dispatch is over, which a touch listener has no simple way to know.

Stopping the event from travelling upwards would also remove the duplicate, but it would change the application: the wrapper would have to return true where the delegate returned false, and the row's own listener would stop working. Refusing to wrap a view that has a wrapped ancestor is no better, since a press on an empty part of the row would then go unrecorded or the image would. The decision has to be made per touch, so it belongs in onTouch.

Recognising the same touch needs some care. Comparing MotionEvent references is unreliable in both directions: the platform recycles event objects, so a later press can arrive in the same instance, and it may hand a child a split copy of what the parent holds. Coordinates do not work either, because they are shifted for each view. The event time travels unchanged with the press up the tree, so I use that as the base of the comparison.

Time alone is too coarse, though. Two fingers can land in the same input frame and carry the same event time, and with split touch each of two sibling views gets its own ACTION_DOWN. Suppose both arrive at 7000 from device 4, with pointer ids 0 and 1. Today both are recorded, which is correct. If I compared only the time, the second would vanish. With the pointer id included, 7000/4/0 and 7000/4/1 differ and both are still recorded. The device id separates a touch screen from another pointing device in the same millisecond.

The remembered touch has to be shared by all wrappers, so it is static. I hold it as one small immutable object behind a volatile field, not as three loose static numbers. Touches normally arrive on the main thread, but a window can be created on another one, and a single reference can never mix the values of two different touches. It holds only numbers, so it keeps no view or event alive.

The order inside the try block matters. I set the remembered touch only after trackViewInteraction returns. If getTracker or the recording throws in the inner wrapper, the failure is reported as now, and the enclosing wrapper still gets its chance to record the press. Setting it earlier would turn one failed recording into a lost touch. The call to setFocusedEditText stays outside the new condition, so it runs for every wrapped view that sees the press, exactly as it does today; I have no reason to change focus handling here.

Two comments stop being accurate and need attention. The one in attachListener says that re-wrapping would record every touch more than once; with this check a second layer around the same view would no longer do so, but it would repeat the focus handling, so the guard remains worthwhile for that reason. The description of delegate says that touches are recorded when it is null, which now holds only if the touch is not yet recorded. The signature of attachListener is untouched, so InteractionHelper, which passes it a view and its filters, needs nothing.

One case deserves honesty. If a parent uses a touch delegate area to forward presses to a child, the parent's listener runs before the child sees the event, so the single record names the parent. Today there would be two records, one for each. That follows from the rule of recording the first wrapped view reached, and I accept it over counting the tap twice. Whether anything behind the tracker relies on the repeated records still has to be checked, but it probably does not, given the stated intent of one per gesture.

A test should pass one ACTION_DOWN through two wrappers whose delegates return false and expect one tracked interaction, for the first view, with both delegates called. It should then send a press with a later event time and expect a second record, and send two presses with equal times but pointer ids 0 and 1 and expect both. A tracker that throws on the first call should leave the second wrapper free to record. Because the remembered touch is static, each test needs event times of its own.

@@ -11,13 +11,22 @@
 
 /**
  * Automatic touchlistener wrapper captures all touch events for specific views.
+ * A touch that travels through several wrapped views is recorded once, for the first of them
+ * that receives it.
  */
 public class TouchListenerWrapper implements View.OnTouchListener, WrappedListener {
     /**
      * Listener that was on the view before wrapping; may be null, in which case touches are
-     * recorded but reported as unhandled.
+     * recorded, unless another wrapper has done so already, but reported as unhandled.
      */
     public final View.OnTouchListener delegate;
+
+    /**
+     * The touch that was recorded last, by any wrapper; null until there is one. Shared because
+     * a touch that a view leaves unhandled is offered to the enclosing views as well, and their
+     * wrappers must be able to tell that it is the same one.
+     */
+    private static volatile RecordedTouch lastRecorded;
 
     public TouchListenerWrapper(View.OnTouchListener l) {
         delegate = l;
@@ -31,7 +40,7 @@
         try {
             // test if this view already has a wrapped listener.
             View.OnTouchListener l = ViewUtils.getOnTouchListener(view);
-            // Re-wrapping would nest wrappers and record every touch more than once.
+            // Re-wrapping would nest wrappers and repeat the focus handling on every touch.
             if (l instanceof WrappedListener) {
                 return true;
             }
@@ -88,24 +97,58 @@
     }
 
     public boolean onTouch(View v, MotionEvent event) {
-        // Only ACTION_DOWN is recorded, so one gesture yields one touch record.
+        // Only ACTION_DOWN is recorded, and only by the first wrapper that sees it, so one gesture
+        // yields one touch record even when wrapped views are nested.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             try {
                 // Recording failures are reported and swallowed so the delegate below is still
                 // called.
                 InteractionHelper.setFocusedEditText(v, false);
-                InteractionListener state = ViewUtils.getTracker();
-                // Copy the event before passing forward.
-                state.trackViewInteraction(v, MotionEvent.obtain(event), ViewUtils.getLastSensorEvent(), TriggerType.AUTOMATIC);
+                RecordedTouch last = lastRecorded;
+                if (last == null || !last.matches(event)) {
+                    InteractionListener state = ViewUtils.getTracker();
+                    // Copy the event before passing forward.
+                    state.trackViewInteraction(v, MotionEvent.obtain(event), ViewUtils.getLastSensorEvent(), TriggerType.AUTOMATIC);
+                    // Remembered only now: if recording fails, an enclosing wrapper may still
+                    // record this touch.
+                    lastRecorded = new RecordedTouch(event);
+                }
             } catch (Throwable e) {
                 CommonUtils.reportError(e);
             }
         }
 
-        // The original event, not the copy, goes to the delegate.
+        // The original event, never a copy, goes to the delegate, whether it was recorded or not.
         if (delegate != null) {
             return delegate.onTouch(v, event);
         }
         return false;
     }
+
+    /**
+     * Identifies one finger going down. Event objects are recycled and may be split per child, and
+     * coordinates are relative to the view, so neither can be used to recognise a touch.
+     */
+    private static final class RecordedTouch {
+        private final long eventTime;
+        private final int deviceId;
+        /**
+         * Two fingers that land at the same moment share the event time; the pointer id tells
+         * them apart.
+         */
+        private final int pointerId;
+
+        RecordedTouch(MotionEvent event) {
+            eventTime = event.getEventTime();
+            deviceId = event.getDeviceId();
+            // An ACTION_DOWN always concerns the first pointer of the event.
+            pointerId = event.getPointerId(0);
+        }
+
+        boolean matches(MotionEvent event) {
+            return eventTime == event.getEventTime()
+                    && deviceId == event.getDeviceId()
+                    && pointerId == event.getPointerId(0);
+        }
+    }
 }
